A marked vector chunk can only wrap a vector chunk, yet that requirement is enforced by a bare cast in `createChunk`. A chunk of the wrong kind fails with a plain ClassCastException that says nothing about marked vector chunks. A null value chunk gets through unchecked and only fails later, on first use. Code that holds the value chunk only as a generic `IChunk<IVector>` also has no way to build the wrapper directly without doing the cast itself.

The wanted behaviour:
- Such code can construct a `ChunkMarkedVector` from a generic `IChunk<IVector>`.
- The chunk is checked immediately.
- Anything that is not a vector chunk, null included, is refused with an IllegalArgumentException that names what was actually passed.

Today the class has a single public constructor, and it takes an `IVectorChunk`. It hands that chunk to the parent as the generic value chunk and keeps the same reference in `vectors`, so that `writeVector`, `collectVectors`, `isTransient` and `getAllocationSettings` can call it without a cast. The parent's factory hook, `createChunk`, receives only an `IChunk<IVector>`. The override therefore casts it to `IVectorChunk` and calls that constructor, and its own comment admits that the cast throws ClassCastException when the chunk is not a vector chunk.

That is the weak spot. The requirement "must be a vector chunk" lives only in an inline cast. Whoever hits it gets a generic cast failure from inside the wrapper rather than a clear rejection of their argument. A null value chunk passes the cast without complaint. The constructor then stores null in `vectors`, so the wrapper looks fine until the first vector write or collection, which fails far from the cause. Outside the class, anyone holding a value chunk under the generic type has to repeat the same cast before calling `new ChunkMarkedVector`.

I want the check to live in one place and happen when the wrapper is built. I will add a private static helper, `toVectorChunk`. It returns the chunk typed as `IVectorChunk` when the `instanceof` test passes. Otherwise it throws an IllegalArgumentException reading "A marked vector chunk can only wrap a vector chunk, but got " followed by the actual class name, or by "null". Since `null instanceof IVectorChunk` is false, null falls into the same branch. The name is computed with a conditional so that reporting it cannot itself throw.

On top of the helper I add a second public constructor taking `IChunk<IVector>`, which delegates with `this(toVectorChunk(objects), flags)`. Calling a static method in the argument of `this(...)` is legal, and the check runs before the parent constructor sees anything. `createChunk` then simply calls `new ChunkMarkedVector(objects, flags)`. Because `objects` is statically an `IChunk<IVector>` there, overload resolution picks the checking constructor. The old comment about the ClassCastException becomes false, so it is replaced by one describing the new refusal.

Overload resolution also matters for existing callers. Code that passes an `IVectorChunk` today has both constructors available. `IVectorChunk` must be a subtype of `IChunk<IVector>`, since the current constructor already passes it to the parent. So the original constructor is the more specific one and is still chosen. Its behaviour is unchanged: no check, no extra cost, the field assigned as before. The same holds for a literal null argument, which resolves to the more specific `IVectorChunk` constructor just as it does now. Only calls made with a generic static type reach the new path.

I also considered adding a public static factory or predicate instead of a constructor. That would bring a new name callers have to learn, while an overloaded constructor is found under the name they already use. I likewise considered keeping the cast and wrapping its ClassCastException. That still lets null through, and it turns an ordinary type test into exception control flow.

Take the two failing cases. First, `createChunk` is given a chunk whose class implements only `IChunk<IVector>`. Under the present lines the cast throws ClassCastException. Under the new lines the result is an IllegalArgumentException whose message ends with that class's fully qualified name. Second, `createChunk` is given null. Under the present lines the cast succeeds and a wrapper with a null `vectors` field is returned, unless the parent constructor happens to reject null itself, which still has to be checked. Under the new lines it throws IllegalArgumentException ending in "but got null". For a real vector chunk, both versions return a wrapper whose `vectors` is the very same object.

These are the behaviour changes a caller can see. The exception type for a wrong chunk in `createChunk` changes from ClassCastException to IllegalArgumentException. Null is now refused there. The generic constructor is new. I name all three in the task and in the documentation.

The documentation needs to follow. The file header comment gains a sentence saying that chunks handed over under the generic type are checked up front. The class javadoc currently has two empty lines before `@see`. I fill the first of them with a paragraph stating that the wrapped chunk must be an `IVectorChunk`, that it may arrive under either type, and how a wrong one fails. The new constructor and the helper each get javadoc with `@throws IllegalArgumentException`. The `vectors` field comment, "same object as objects", stays true on both paths, because the helper returns its argument unchanged rather than copying or adapting it.

A test should cover four things. `createChunk` with a genuine vector chunk returns a `ChunkMarkedVector` whose `writeVector` reaches that chunk. `createChunk` and the generic constructor both throw IllegalArgumentException for a non-vector chunk, with the class name in the message. Both throw for null, with "null" in the message. Finally, a constructor call with an `IVectorChunk`-typed argument still compiles and behaves exactly as before, which confirms the overload choice does not shift.

@@ -2,6 +2,8 @@
  * Specializes the flag-marking wrapper for vector value chunks. It keeps the same value chunk
  * under a vector-typed reference, so vector writes, vector collection, the transient flag and
  * allocation settings go straight to it. Flags and all other behavior come from the parent class.
+ * Value chunks handed over under the generic chunk type are checked up front, and anything that
+ * is not a vector chunk is refused with an IllegalArgumentException naming its type.
  */
 package com.selsaren.chunk.impl;
 
@@ -18,7 +20,11 @@
 
 /**
  * Vector chunk wrapper associating a boolean flag with each row of the wrapped chunk.
- *
+ * <p>
+ * The wrapped chunk must be an {@link IVectorChunk}. It can be handed over either under that
+ * type or as a plain {@code IChunk<IVector>}; in the latter case it is checked when the wrapper
+ * is built, so that a wrong chunk fails at once with a message naming its actual type rather
+ * than with a bare ClassCastException.
  *
  * @see IChunk
  *
@@ -46,6 +52,17 @@
 		this.vectors = objects;
 	}
 
+	/**
+	 * Constructor for a value chunk known only under the generic chunk type.
+	 *
+	 * @param objects vectors, which must be a vector chunk
+	 * @param flags the chunk holding the flags
+	 * @throws IllegalArgumentException if {@code objects} is not an {@link IVectorChunk}
+	 */
+	public ChunkMarkedVector(final IChunk<IVector> objects, final IChunkBoolean flags) {
+		this(toVectorChunk(objects), flags);
+	}
+
 	@Override
 	public void writeVector(int position, IVector value) {
 		vectors.writeVector(position, value);
@@ -53,8 +70,9 @@
 
 	@Override
 	protected ChunkMarked<IVector> createChunk(IChunk<IVector> objects, IChunkBoolean flags) {
-		// The cast throws ClassCastException when the value chunk given is not a vector chunk.
-		return new ChunkMarkedVector((IVectorChunk) objects, flags);
+		// Goes through the checking constructor: a value chunk that is not a vector chunk is
+		// refused with an IllegalArgumentException naming its type.
+		return new ChunkMarkedVector(objects, flags);
 	}
 
 	@Override
@@ -88,4 +106,20 @@
 	public IAllocationSettings getAllocationSettings() {
 		return this.vectors.getAllocationSettings();
 	}
+
+	/**
+	 * Views the given value chunk as a vector chunk.
+	 *
+	 * @param objects the value chunk to wrap
+	 * @return the same chunk, typed as a vector chunk
+	 * @throws IllegalArgumentException if the chunk is {@code null} or not an {@link IVectorChunk}
+	 */
+	private static IVectorChunk toVectorChunk(final IChunk<IVector> objects) {
+		if (objects instanceof IVectorChunk) {
+			return (IVectorChunk) objects;
+		}
+		final String actualType = objects == null ? "null" : objects.getClass().getName();
+		throw new IllegalArgumentException(
+				"A marked vector chunk can only wrap a vector chunk, but got " + actualType);
+	}
 }
